The finalization result is hard to read because most of its text is type names. The nested output type and the operation type are spelled out in full at every signature, in the mapper and throughout the finalized record. On top of that, every finalized record keeps its own copy of a mode that only ever has one value. The file should say the same things with far less noise. The public API, finalization IDs, counts, readiness and fallback answers must stay exactly as they are, so the completion stage and the route result keep working unchanged.

This class wraps an output-stage result and turns each of its stage outputs into a FinalizedStageOutput through the shared record helpers. It then answers count, presence, completeness and readiness questions, each with and without an operation filter. The logic is small and already delegates to XL16UCommitAppStateTailOperationRecords. What makes the file hard to read is how the types are spelled. XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation appears in every per-operation overload and in getOperation. XL16UCommitAppMutationApplicationStateApplicationStateTail5OutputResult.StageOutput appears in the mapper's type arguments, the mapper parameter, the record's field, its factory, its constructor and getOutput.

Because of that, several signatures wrap over two lines purely to fit the parameter type. Two examples are finalizedEveryOutput(operation) and readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization(operation). The anonymous RecordMapper needs four lines of generic arguments and parameter list before its one-line body. A reader looking for what differs between the overload pairs has to skip past the same long qualifier each time.

The second source of clutter is inside FinalizedStageOutput. It stores a finalizationMode field, but the constructor always assigns it the single constant of FinalizationMode. The enum's own comment says there is one constant only. So the field is per-record state that can never vary. It costs a field declaration, an assignment line holding the whole constant name, and a getter that only echoes it back.

I plan two simplifications. The first imports the two nested types by single-type import: StageOutput from the output result class and Operation from the prepared-work class. Both enclosing classes are in this same package and are already referenced here, so access does not change. A single-type import of a nested type from the same package is legal Java. The short names can then be used in every signature, and the wrapped lines collapse back to one. The mapper becomes RecordMapper<StageOutput, FinalizedStageOutput> with map(StageOutput output). The record's field, factory, constructor and getOutput use StageOutput. The four per-operation overloads and getOperation take or return Operation.

The second simplification removes the finalizationMode field. getFinalizationMode will return FinalizationMode.XL16U_GUARDED_COMMIT_APP_MUTATION_APPLICATION_STATE_APPLICATION_STATE_TAIL5_FINALIZATION directly, with a short comment saying why nothing is stored. The class comment on FinalizedStageOutput now says it adds "a finalization ID and mode". I will reword it so it no longer implies the mode is stored per record. It will say the ID is added, the mode is the single constant, and everything else is still fetched from the wrapped output on demand.

The code hints at other options, and I am rejecting them. One is a private helper in the outer class that takes a nullable operation, so each overload pair could share one body. That would make null mean "all operations". Today, a null passed to the per-operation forms goes straight to the helpers and to outputResult. Folding the pairs together could quietly change what those calls do, and it only adds indirection. Another option is to drop the forwarding accessors on FinalizedStageOutput. Those are public names the completion stage and other code may call, so they stay exactly as they are. A third is to turn the anonymous mapper into a lambda. The file is written in the pre-lambda style throughout, and I keep to that. Shortening the type names is enough to shrink the mapper.

Behaviour has to stay identical. Take an output whose getOutputId returns "O". Today the constructor first checks the output is not null, then sets the mode, then sets the ID to "O#commitAppApplicationStateApplicationStateTail5Finalized". After the change it checks the output is not null and sets the same ID from the same concatenation. getFinalizationMode still returns the same enum constant, which is a singleton, so identity comparisons against it still hold. The only difference is that the constant is read from the enum each time instead of from a field.

Now take an operation X with two outputs of X upstream. getFinalizedOutputCount(X) still calls countOperation on the finalized list. finalizedEveryOutput(X) still compares that count with outputResult.getOutputCount(X). readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization(X) still requires upstream readiness for X first, and only then the count match. None of these bodies change, only how the parameter type is written.

Callers are not affected. The completion stage refers to XL16UCommitAppMutationApplicationStateApplicationStateTail5FinalizationResult.FinalizedStageOutput by its qualified name, and that name does not change. The route result calls getFinalizedOutputCount and getFinalizedOutputCount(operation). The composition code calls fromOutputResult. Imports are file-local, so none of these callers notice anything. Parameter types are the same types under a shorter spelling, so overload resolution and binary signatures are identical. The public getters keep their names and return types.

One hazard with imported simple names is shadowing. Inside FinalizedStageOutput, any member type named Operation or StageOutput inherited from XL16UCommitAppStateTailOperationRecords.OperationRecord would take precedence over the import. The same applies inside the anonymous class for member types of RecordMapper. That is probably not the case, since these look like small single-purpose interfaces. Still, it has to be checked before relying on the short names. If either declared such a member, the compiler would most likely reject the override of getOperation or the mapper's map method rather than silently pick another type. So a clean build settles the question.

Another edge case is the constructor's null check. It still runs through XL16UContracts.requireNotNull before output.getOutputId() is called, so a null output still fails with the same message "output". Removing the mode assignment from before the ID assignment does not affect ordering that matters, since the mode assignment had no side effects. The outer constructor is untouched. It still checks outputResult before createFinalizedOutputs uses it, and mapReadyRecords still receives the upstream readiness evaluated once, the output list, and a mapper that creates one record per output.

Nothing outside this class needs to change. The enum keeps its single constant and its comment that every record carries it still reads correctly, since every record still reports that mode. The record helpers get the same arguments as before. The readiness and fallback methods without an operation are not touched at all.

A test for this should pin down what a caller can observe. For a stage output with a known ID, the finalization ID must equal that ID followed by "#commitAppApplicationStateApplicationStateTail5Finalized". getFinalizationMode must return the one FinalizationMode constant for every record. getOperation and getSlice must forward to the wrapped output. For a mixed list of operations, getFinalizedOutputCount, hasFinalizedOutputs, finalizedEveryOutput and the per-operation readiness must report the same values as before. A case with an empty output list should confirm that getFirstFinalizedOutput is still null and that readiness still depends on the upstream flag together with the zero-to-zero count match.

@@ -10,6 +10,8 @@
 package de.bramelin.xl.compiler.xl16u;
 
 import antlr.collections.AST;
+import de.bramelin.xl.compiler.xl16u.XL16UCommitAppMutationApplicationStateApplicationStateTail5OutputResult.StageOutput;
+import de.bramelin.xl.compiler.xl16u.XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation;
 
 import java.util.List;
 
@@ -66,13 +68,10 @@
 		return XL16UCommitAppStateTailOperationRecords.mapReadyRecords(
 			outputResult.readyForCommitAppMutationApplicationStateApplicationStateTail5Output(),
 			outputResult.getOutputs(),
-			new XL16UCommitAppStateTailOperationRecords.RecordMapper<
-				XL16UCommitAppMutationApplicationStateApplicationStateTail5OutputResult.StageOutput,
-				FinalizedStageOutput>()
+			new XL16UCommitAppStateTailOperationRecords.RecordMapper<StageOutput, FinalizedStageOutput>()
 			{
 				@Override
-				public FinalizedStageOutput map(
-					XL16UCommitAppMutationApplicationStateApplicationStateTail5OutputResult.StageOutput output)
+				public FinalizedStageOutput map(StageOutput output)
 				{
 					// One finalized record per stage output, wrapping the output itself.
 					return FinalizedStageOutput.fromOutput(output);
@@ -101,7 +100,7 @@
 		return finalizedOutputs.size();
 	}
 
-	public int getFinalizedOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	public int getFinalizedOutputCount(Operation operation)
 	{
 		// Filtering relies on FinalizedStageOutput implementing OperationRecord.
 		return XL16UCommitAppStateTailOperationRecords.countOperation(finalizedOutputs, operation);
@@ -112,7 +111,7 @@
 		return XL16UCommitAppStateTailOperationRecords.hasRecords(finalizedOutputs);
 	}
 
-	public boolean hasFinalizedOutputs(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	public boolean hasFinalizedOutputs(Operation operation)
 	{
 		return XL16UCommitAppStateTailOperationRecords.hasOperation(finalizedOutputs, operation);
 	}
@@ -126,8 +125,7 @@
 			outputResult.getOutputCount());
 	}
 
-	public boolean finalizedEveryOutput(
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	public boolean finalizedEveryOutput(Operation operation)
 	{
 		return XL16UCommitAppStateTailOperationRecords.countMatches(
 			getFinalizedOutputCount(operation),
@@ -142,8 +140,7 @@
 			&& finalizedEveryOutput();
 	}
 
-	public boolean readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization(
-		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	public boolean readyForCommitAppMutationApplicationStateApplicationStateTail5Finalization(Operation operation)
 	{
 		// The per-operation form uses upstream readiness for that operation and per-operation
 		// counts on both sides.
@@ -161,34 +158,30 @@
 	}
 
 	/**
-	 * Wraps one StageOutput, adding a finalization ID and mode; every other value is fetched from
-	 * the output on demand.
+	 * Wraps one StageOutput, adding a finalization ID; the mode is the single FinalizationMode
+	 * constant, and every other value is fetched from the output on demand.
 	 */
 	public static final class FinalizedStageOutput
 		implements XL16UCommitAppStateTailOperationRecords.OperationRecord
 	{
-		private final XL16UCommitAppMutationApplicationStateApplicationStateTail5OutputResult.StageOutput output;
+		private final StageOutput output;
 		private final String finalizationId;
-		private final FinalizationMode finalizationMode;
-
-		private static FinalizedStageOutput fromOutput(
-			XL16UCommitAppMutationApplicationStateApplicationStateTail5OutputResult.StageOutput output)
+
+		private static FinalizedStageOutput fromOutput(StageOutput output)
 		{
 			return new FinalizedStageOutput(output);
 		}
 
-		private FinalizedStageOutput(
-			XL16UCommitAppMutationApplicationStateApplicationStateTail5OutputResult.StageOutput output)
+		private FinalizedStageOutput(StageOutput output)
 		{
 			this.output = XL16UContracts.requireNotNull(output, "output");
-			this.finalizationMode = FinalizationMode.XL16U_GUARDED_COMMIT_APP_MUTATION_APPLICATION_STATE_APPLICATION_STATE_TAIL5_FINALIZATION;
 			// Example: for an output ID O, the ID becomes O followed by
 			// "#commitAppApplicationStateApplicationStateTail5Finalized". The completion stage
 			// appends its own suffix to this ID.
 			this.finalizationId = output.getOutputId() + "#commitAppApplicationStateApplicationStateTail5Finalized";
 		}
 
-		public XL16UCommitAppMutationApplicationStateApplicationStateTail5OutputResult.StageOutput getOutput()
+		public StageOutput getOutput()
 		{
 			return output;
 		}
@@ -200,7 +193,8 @@
 
 		public FinalizationMode getFinalizationMode()
 		{
-			return finalizationMode;
+			// Only one mode exists, so it is returned directly rather than stored per record.
+			return FinalizationMode.XL16U_GUARDED_COMMIT_APP_MUTATION_APPLICATION_STATE_APPLICATION_STATE_TAIL5_FINALIZATION;
 		}
 
 		public String getTargetBackendNodeKind()
@@ -240,7 +234,7 @@
 		 * Satisfies OperationRecord so the per-operation helpers can filter finalized records.
 		 */
 		@Override
-		public XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation getOperation()
+		public Operation getOperation()
 		{
 			return output.getOperation();
 		}
